The kind entries carry star, director, state and version value sets, but the tag filter builder only reads the class, area, lang and year sets. Asking for "star", "director", "state" or "version" silently returns year entries. These sets should be offered as filter lists too.

makeTagDatasForParent picks a comma-separated set from the kind according to the tag. It maps "cla" to the class set, "area" to the area set and "lang" to the lang set. Every other string goes to the default branch, which reads the year set with fromTag "year". The class also stores starSet, directorSet, stateSet and versionSet, and the DAO persists them, but nothing turns them into filter entries. A caller asking for a star filter gets the year list instead, with every value entry tagged "year". Take a kind whose yearSet is "2020,2019" and whose starSet is "A,B". With tag "star" today, the result is "all", "2020" and "2019", with "2020" and "2019" tagged "year".

The switch is already the single place that maps a tag to a set and a fromTag, so I extend it with four more cases. I keep the same one-line style, and fromTag equals the tag name for each new case. I could have added a separate lookup, but that would split the mapping in two. The default branch stays on the year set, so unknown tags and the existing four tags behave exactly as before. The "cla" shortcut below the top level is also untouched. With the new cases, the example above gives "all", "A" and "B", each tagged "star" and carrying its value as url.

Everything after the switch is shared. An empty or null set still returns an empty list without the "all" entry, and the split still does no trimming. So an empty directorSet with tag "director" now yields an empty list, where it used to yield the year entries. That is the intended difference. VodMovieLoader reads getFromTag to build its query. It probably needs to recognise "star", "director", "state" and "version" before these lists are useful end to end, and that still has to be checked.

Three comments describe only class, area, lang or year: the header, the method's Javadoc and the note above the switch. They all need the new sets. A test should check, for each new tag, the "all" entry first, then the split values and the matching fromTag. It should also check that an unknown tag still reads the year set.

@@ -3,7 +3,8 @@
  * urlPlaceHolder and urlParams strings, icon and background resource ids, web and view types, and
  * value sets for class, area, lang, year, star, director, state and version. makeTagDatasForParent
  * builds filter entries either from the child kinds VODDBMgr returns for the kind's name or by
- * splitting one of the class, area, lang or year sets on commas. No equals is defined, so entries
+ * splitting one of the class, area, lang, year, star, director, state or version sets on commas.
+ * No equals is defined, so entries
  * compare by identity.
  */
 package com.soltalix.datas;
@@ -99,7 +100,7 @@
     /**
      * The entries of one filter list of kind: "cla" not topLevel gives the child kinds stored
      * under the kind; otherwise an "all" entry followed by the values of the kind's class, area,
-     * lang or year set, each querying the API by that tag.
+     * lang, year, star, director, state or version set, each querying the API by that tag.
      */
     public static List<VodKind> makeTagDatasForParent(Context ctx, VodKind kind, String tag, boolean topLevel) {
         // Always returns a new non-null list, which is empty when nothing applies, so callers can
@@ -117,13 +118,18 @@
         }
         String set;
         String fromTag;
-        // Any tag other than "cla", "area" or "lang" selects the year set, including unknown tags.
+        // Any tag other than "cla", "area", "lang", "star", "director", "state" or "version" selects
+        // the year set, including unknown tags.
         // A null tag passes the "cla".equals check but throws NullPointerException here, because a
         // switch on a null String does so.
         switch (tag) {
             case "cla": set = kind.getClsSet(); fromTag = "class"; break;
             case "area": set = kind.getAreaSet(); fromTag = "area"; break;
             case "lang": set = kind.getLangSet(); fromTag = "lang"; break;
+            case "star": set = kind.getStarSet(); fromTag = "star"; break;
+            case "director": set = kind.getDirectorSet(); fromTag = "director"; break;
+            case "state": set = kind.getStateSet(); fromTag = "state"; break;
+            case "version": set = kind.getVersionSet(); fromTag = "version"; break;
             default: set = kind.getYearSet(); fromTag = "year"; break;
         }
         // An empty or null set returns the empty list, so the "all" entry is only added when at
